The ports table description takes ports in whatever order the caller's array holds them, so a device with many blades gives a table that is hard to scan. Callers should be able to ask for the table ordered by blade and then port number, with ports lacking those values last. Existing calls must keep their current order, and the caller's array must not be rearranged.

The table form of getDescription receives a PortParam array, reads the column count from the bundle and starts building the text from the table head. Nothing in that opening looks at the order of the ports, and the method has no argument for it, so the cells most likely follow the array as it stands. That order is whatever the caller collected. With ports at blade 1 number 3, blade 0 number 7 and blade 0 number 2, the table lists them just so, and a reader has to hunt for a given slot.

I want the ordering to be a choice made per call. The four-argument method keeps its signature and passes false to a five-argument form that carries the table building, so present callers get the same text. Sorting when the ports are stored would be the wrong place: AddNodeToDeviceAction, for one, writes its ports into the action and reads them back, and shuffling them there would change stored parameters for the sake of a display matter. Asking each caller to sort beforehand would work, but every one of them would then need to know how an absent blade or number is represented.

That representation is the one real trap. An absent value is a negative marker, normally Integer.MIN_VALUE, so a plain numeric comparison would put the least known ports at the top. The comparator therefore treats any negative value as Integer.MAX_VALUE, for blade and number alike. Take four ports given as number 5 without a blade, blade 2 number 1, one with neither value, and number 4 without a blade. Today they stay in that sequence. With the option on they become blade 2 number 1, then number 4, then number 5, then the port with neither. A device without blades thus still comes out in number order, since all its blades compare as equal. The first example becomes 0/2, 0/7, 1/3.

The sort works on a clone, because the array belongs to the caller and a description method should not rearrange it as a side effect. Arrays.sort on objects is stable, so ports that tie on both values, such as several known only by WWN, keep the order they were given in. The ordering looks only at blade and number, even where a port also has a name; the flag promises position, and mixing names in would make the result harder to predict. Beyond the method itself, only the imports for Arrays and Comparator are needed.

A test should pin down both examples with the option on, check that the input array is unchanged afterwards, and check that the four-argument call gives the same text as the new form with false. An empty array is worth including too: sorting it does nothing, so both settings should agree.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -401,6 +403,40 @@
                                         final PortParam[] ports,
                                         final ObjectType rootType,
                                         final boolean fullWwn) {
+        return getDescription(resources, ports, rootType, fullWwn, false);
+    }
+
+    /**
+     * Orders ports by blade, then by number. A negative value counts as absent and goes last.
+     */
+    private static final Comparator<PortParam> POSITION_ORDER = new Comparator<PortParam>() {
+        @Override
+        public int compare(PortParam first, PortParam second) {
+            final int result = Integer.compare(absentLast(first.blade), absentLast(second.blade));
+            return result != 0 ? result : Integer.compare(absentLast(first.number), absentLast(second.number));
+        }
+
+        private int absentLast(int value) {
+            return value < 0 ? Integer.MAX_VALUE : value;
+        }
+    };
+
+    /**
+     * get ports description as a table, optionally ordered by blade and number
+     * @param sortByPosition true to order the ports by blade, then number; false to keep array order
+     * @return ports description
+     */
+    public static String getDescription(final ResourceBundle resources,
+                                        PortParam[] ports,
+                                        final ObjectType rootType,
+                                        final boolean fullWwn,
+                                        final boolean sortByPosition) {
+        if (sortByPosition) {
+            // Sorts a copy, so the caller's array keeps its order.
+            ports = ports.clone();
+            Arrays.sort(ports, POSITION_ORDER);
+        }
+
         // A non-numeric column count throws NumberFormatException, and a count of zero makes the
         // modulo below throw ArithmeticException as soon as there is one port.
         final int cols = Integer.parseInt(resources.getString("general.ports.table.columns"));
